A hungry cow in the milking scene stays quiet at first, and then, once enough milking passes have gone by, gives its big moo on every turn until the scene times out. That sounds like one stuck noise, not an animal growing impatient.

The first big moo should come when it does now. After that, big moos should be spaced out by further milking passes, with wide pauses early in the scene and shorter ones as the timeout nears. Scenes where the cow is not hungry, and the scene's timeout itself, should stay as they are.

The problem sits in the condition that decides whether thinkingB submits idle/moo_2_big before the timeout. It asks for isHungry and for a clamped product of mooCount above 2, and nothing else. As the comment there works out, 6 passes give 1.92 and 7 give 2.24, so the branch opens at the seventh pass. The clamp tops out at 8 and nothing in the condition ever brings the value down again, so as long as the pass count only grows, the branch stays open for good.

A few values show it. With isHungry true and mooCount at 7, the branch is taken. If thinkingB comes round again while mooCount is still 7, it is taken again, with no milking pass in between. At 8, 9 and 10 it is taken too. The scene has a quiet phase and a phase of non-stop big moos, and nothing between them.

What the condition lacks is a memory of the last moo. I can give it one by noting the value of mooCount when a big moo is submitted and asking for a certain number of passes beyond that before the next. I prefer counting passes to measuring milliseconds here, because the existing threshold is already counted in passes and the moo then reads as the cow's answer to being milked. If milking stalls, the moos stall with it, which seems right.

A fixed gap would cure the repetition, but it would make the moos regular instead of impatient. I want the gap to shrink as the scene runs out. onTick already computes elapsed and compares it with timeoutMillis, so the share of the timeout used up is one division away. I store that share as milkProgress there and do not read the clock a second time in thinkingB. The pacing and the timeout then rest on the same measurement, and a test can set the share directly without waiting for real time.

For the gap itself I go from 5 passes at the start to 2 at the timeout, linearly and rounded. With a timeoutMillis of 10000, an elapsed time of 4000 gives a share of 0.4, a raw gap of 3.8 and so 4 passes. At 9000 the share is 0.9, the raw gap is 2.3 and the result is 2 passes. Taking the 4000 case with a moo just given at pass 7, the present lines moo again at once, while the new ones refuse at 7, 8, 9 and 10 and agree at 11. The figures are a matter of taste, so they belong in named constants where they are easy to tune.

The first moo must not move. lastMooCount starts at 0, so at the seventh pass the distance is 7, which is at least the widest gap of 5. The old threshold therefore remains the only thing that decides the first moo. This holds only while the wide gap is no greater than 7, and I want that said next to the constants, since someone raising the figure later would otherwise delay the first moo without meaning to.

The share needs bounds at both ends. onTick computes it only when startTime is nonzero, so before that it keeps its initial 0 and the gap is the widest. BucketStateHandler sets startTime from the system clock, and if that clock steps backwards the elapsed time can go negative, so I clamp at 0. Past the timeout I clamp at 1, or the gap would drop below 2 and eventually turn negative. The assignment to timedOut and its comparison stay exactly as they are.

I record the pass count when the moo is submitted, not when its animation ends. Passes that probably happen while the cow is still mooing then count toward the next gap. If the animation turned out to last longer than the gap, two moos could still follow each other directly; that has to be checked by ear against the real animation length, and the constants are the place to correct it. Recording at the end would need a callback for little gain.

The decision now has three parts: hunger, the old threshold and the gap. I move it into its own method so that thinkingB only asks whether a moo is due. The explanation of the 7-pass threshold moves along with the expression it describes. When the answer is no, thinkingB goes past the branch just as it already does before the seventh pass. The class comment says that thinkingB moos until the timeout, which is too loose for the new behaviour, so it should mention hunger and the closing gaps.

Tests should pin down that a hungry scene has no moo due at 6 passes and has one at 7 with any share from 0 to 1. After a moo at 7, with the share at 0, it should be due again at 12 and not at 11; with the share at 1, at 9 and not at 8. A scene that is not hungry should never have one due, whatever the count. A last case should run onTick with a startTime far in the past and check that the share stops at 1 and timedOut is still set.

@@ -1,19 +1,30 @@
 /*
  * Runs a milking scene through two script nodes. thinkingA needs an ExitEvent node; it plays the
  * start animation and then repeats milking effects. Once onTick marks the scene timed out, it
- * plays the end animation and hands off. thinkingB needs a SoundBase node and moos until the
- * timeout, when it does a final big moo and hands off. loadTimings picks the milk variant, hunger
+ * plays the end animation and hands off. thinkingB needs a SoundBase node. In a hungry scene it
+ * gives big moos, spaced by milking passes and closer together as the timeout nears. At the
+ * timeout it does a final big moo and hands off. loadTimings picks the milk variant, hunger
  * and timeout. setBucketUp and setBucketDown keep the bucket carried by the model in at most one
  * of two positions.
  */
 package unnamed;
 
 public final class CowScene extends Behavior {
+    // Milking passes between two big moos: the wide gap applies at the start of the scene and
+    // shrinks to the narrow one at the timeout. The first big moo comes at 7 passes, so a wide
+    // gap above 7 would delay it.
+    private static final int MOO_GAP_WIDE = 5;
+    private static final int MOO_GAP_NARROW = 2;
+
     public final GrandmaCharacter cow;
     public final CowActor script;
     public long timeoutMillis;
     public boolean timedOut;
     public int mooCount;
+    // The value of mooCount at the last big moo, or 0 before the first one.
+    public int lastMooCount;
+    // The share of timeoutMillis that has passed, from 0 to 1. onTick keeps it up to date.
+    public float milkProgress;
     public int milkLevel;
     public boolean isHungry;
     public boolean isBucketUp;
@@ -83,10 +94,9 @@
             node.submitCallback(new ArenaActionHandler(node, 6));
             return;
         }
-        boolean isBigMoo = this.isHungry;
-        // The clamped product exceeds 2 once mooCount / 25 * 8 does, i.e. from 7 passes on: 7
-        // gives 2.24 and 6 gives 1.92. Only a hungry scene takes this branch.
-        if (isBigMoo && Math.max(1.0F, Math.min(1.0F, this.mooCount / 25.0F) * 8.0F) > 2.0F) {
+        if (isBigMooDue()) {
+            // The gap to the next big moo counts from the pass at which this one is submitted.
+            this.lastMooCount = this.mooCount;
             node.submitAction(new TaskBehavior("idle/moo_2_big"), null);
             return;
         }
@@ -100,10 +110,34 @@
         if (this.startTime != 0L) {
             int value = 0;
             long elapsed = System.currentTimeMillis() - this.startTime;
+            // Clamped, since the clock may step back and ticks may go on after the timeout.
+            float progress = (float) elapsed / this.timeoutMillis;
+            this.milkProgress = Math.max(0.0F, Math.min(1.0F, progress));
             if (elapsed > this.timeoutMillis) {
                 this.timedOut = true;
             }
         }
+    }
+
+    public final boolean isBigMooDue() {
+        // Only a hungry scene gives big moos before the timeout.
+        if (!this.isHungry) {
+            return false;
+        }
+        // The clamped product exceeds 2 once mooCount / 25 * 8 does, i.e. from 7 passes on: 7
+        // gives 2.24 and 6 gives 1.92.
+        float urge = Math.max(1.0F, Math.min(1.0F, this.mooCount / 25.0F) * 8.0F);
+        if (urge <= 2.0F) {
+            return false;
+        }
+        // Before the first big moo lastMooCount is 0, so 7 passes already cover the widest gap.
+        return this.mooCount - this.lastMooCount >= getMooGap();
+    }
+
+    public final int getMooGap() {
+        // Linear between the two gaps and rounded, e.g. a progress of 0.4 gives 3.8, so 4 passes.
+        float shrink = (MOO_GAP_WIDE - MOO_GAP_NARROW) * this.milkProgress;
+        return Math.round(MOO_GAP_WIDE - shrink);
     }
 
     public final String getMilkPath(String step) {
